When the phone form is recreated, for example after rotation or process death, the country the user picked is lost. The picker falls back to the cached region and the number is parsed for that region. The user's country choice should survive recreation, so the typed number keeps being formatted and submitted for the country they chose.

Today onViewCreated always runs the same setup, with or without saved state. It takes a fresh watcher from showCurrentStore(), reads the cached region code from the cache repository and calls countryPicker.setCodeByCca2 with it. loadStores takes the parse region from countryPicker.getPickedCallingCode().cca2. So whatever applyCountryCode set when the user picked a different country is gone once the fragment is rebuilt. The EditText probably still restores its own text, because Android saves view state. The user is then left with digits typed for one country while the picker and the parser use another.

Take a cached region of "US", with the user picking "DE" and typing "030 123456". Today, after a rotation, the picker shows the US entry again, the US watcher reformats the text, and a tap on proceed parses it with "US". The result is not the Berlin number the user meant. After the fix the saved "DE" comes back, the watcher is a PhoneNumberFormatWatcher for "DE", and the parse yields "+4930123456". With no saved state, or when nothing was saved, the cached-region path runs exactly as before.

The token is already kept in the arguments, but the arguments are set once in newInstance and cannot follow a choice made later, so the picked region belongs in the saved instance state. I add an onSaveInstanceState override that stores the picked cca2 under "picked_cca2". In onViewCreated, a saved value, when present, drives both the picker and the watcher. I build the watcher directly with new PhoneNumberFormatWatcher(savedCca2), the same way applyCountryCode does. This keeps the region and the formatter consistent, and the picked watcher is still kept in phoneWatcher so that applyCountryCode can detach it. I leave the cached-region branch alone, including its use of showCurrentStore(). I do not replay applyCountryCode for the restore. That method re-sets the field text, and it runs before the EditText restores its own text, so it would have nothing useful to work on.

On the edge cases: onSaveInstanceState can run while no view exists, for example for a fragment that was never shown, so countryPicker may be null there. I guard against that. I also skip saving when getPickedCallingCode() returns null, although loadStores already assumes it does not. The code-picked listener is attached after setCodeByCca2, so restoring the code probably does not fire applyCountryCode a second time. That depends on how the picker signals, which still has to be checked. Nothing that newInstance takes or stores changes, and the key is local to this fragment's saved state. No server format is involved.

A test should pick a country different from the cached region, recreate the activity, and assert that the picker still reports that cca2. It should then type a national number, press proceed, and check that changePhone receives the E.164 string for the picked region. A second case should recreate without any pick and confirm that the cached region is still used.

@@ -78,14 +78,35 @@
         // getArguments() and fails here.
         externalToken = args.getString("external_token");
 
+        // A region picked before the fragment was recreated wins over the cached default.
+        String savedCca2 = savedInstanceState != null
+                ? savedInstanceState.getString("picked_cca2") : null;
+
         // The watcher is kept in phoneWatcher so that applyCountryCode can detach this instance.
-        this.phoneWatcher = showCurrentStore();
+        if (savedCca2 != null) {
+            this.phoneWatcher = new PhoneNumberFormatWatcher(savedCca2);
+            countryPicker.setCodeByCca2(savedCca2);
+        } else {
+            this.phoneWatcher = showCurrentStore();
 
-        String countryCode = Application.getAppComponent().getCacheRepository().getRegionCode();
-        countryPicker.setCodeByCca2(countryCode);
+            String countryCode = Application.getAppComponent().getCacheRepository().getRegionCode();
+            countryPicker.setCodeByCca2(countryCode);
+        }
         phoneField.addTextChangedListener(phoneWatcher);
 
         countryPicker.setOnCodePickedListener(this::applyCountryCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is null until the view has been created.
+        if (countryPicker != null) {
+            CallingCodeInfo picked = countryPicker.getPickedCallingCode();
+            if (picked != null) {
+                outState.putString("picked_cca2", picked.cca2);
+            }
+        }
     }
 
     //////////////////////
